Once a user taps "定制" on the service catalog there is no way to back out. The only exit from edit mode is "完成", which always saves the current app selection to the server and broadcasts it to the rest of the app. A user who changed their mind or moved the wrong apps has to save the mistake and then undo it by hand. Edit mode needs a cancel action that leaves it without saving or broadcasting anything. Cancelling should restore the normal three-column layout and the category column, and bring back the catalog as it was before editing.

The handle button drives edit mode entirely by its text. With "定制" and a logged-in user it switches to "完成", sets the service adapter to four columns and makes it selectable. It then scales the category column from 1 to 0 over 200 ms, pivoting on its left edge. With "完成" it collects the app ids of the second service group and calls presenter.saveServices. It posts an AppHandlerMessage carrying groups 0 and 1, goes back to three columns and scales the column from 0 to 1 over 500 ms. Nothing in between lets the user leave. The back arrow `back` sits in the header but initView hides it at once, so the screen has no second control.

I want that arrow to act as the cancel control while editing. It is already bound and already in the header, so no layout change is needed. Entering edit mode makes it visible, and "完成" hides it again. Its click goes through RxView.clicks with the same one-second throttleFirst as the other two buttons. It acts only when the handle text is "完成", the same check the handle itself uses. A stray click on a hidden or idle arrow therefore does nothing.

Cancelling has to undo three things. First, the mode: the text goes back to "定制", the arrow is hidden and the adapter is made non-selectable. Second, the layout: three columns and the reverse 0 to 1 scale with ServiceCategoryAnimationListener, exactly as "完成" does it. Third, the data. The "完成" branch reads services.get(0) and services.get(1) directly, so the adapter probably moves entries between those groups in place while editing. That means the in-memory list already holds the unsaved changes. The reliable way to drop them is to load the catalog again.

Loading again already has a rule in initView: network when NetworkUtils.isNetworkAvailable, otherwise presenter.loadCachedServices(). Rather than copy that if/else, I move it into a reloadServices method and have initView call it too, so both entry points behave the same. Offline, the cached copy is whatever the last non-empty showServices wrote. Editing never writes the cache, so it should still hold the catalog from before editing. Cached entries are probably deserialized fresh, so they do not share objects with the edited list. The other option is to snapshot services when editing starts. That would need a deep copy of Service and Second objects that the adapter mutates, which is more fragile than asking the presenter again.

The layout restore would otherwise exist twice, so I also move the span change, the notify and the 500 ms animator into a restoreCategoryColumn method. "完成" keeps its order: it saves, posts the event, hides the arrow and then calls that method. The values it sets stay the same: span 3, keyframes 0F, 0.4F, 0.8F, 1F, pivot 0,0, duration 500L and the same listener. The comment about the reverse scale moves with the code onto the method.

Take a user who enters edit mode, drags an app from the second group into the first, then taps the arrow. Today the arrow is gone, and the only choice is "完成", which sends the new id list and posts the changed groups. With the change, the handle reads "定制" again and the grid returns to three columns. The category column grows back from 0 to 1, and showServices then replaces services with the reloaded catalog. No saveServices call happens and no AppHandlerMessage goes out. Pressing "完成" still behaves exactly as before, apart from the arrow going away.

Some edge cases. If a save fails, showNotice sets the text to "完成" again for a retry, but the arrow stays hidden, so cancel is not offered after a failed save. That keeps the retry path unchanged. If the reload returns an empty list, showServices shows the empty view, as on first load. Cancelling cannot happen before the column widths are measured, because the arrow is made visible in the same click handler that runs the measuring block. The ServiceCategoryUpdateRunnable used after a successful save probably resets the text and selectability in its own way. The cancel path sets them itself instead of relying on that.

A test should pin down four things. Cancel during editing calls neither saveServices nor posts AppHandlerMessage. Afterwards the text is "定制", the span count is 3 and the arrow is GONE. Cancel triggers loadServices when online and loadCachedServices when offline. A click on the arrow while the text is "定制" changes nothing.

@@ -191,28 +191,63 @@
         presenter.loadServices(UserInfo.getUserInfo().getUserId());
     }
 
-    @Override
-    protected void initView(View view, Bundle savedInstanceState) {
-        back.setVisibility(View.GONE);
-
-        gestureListener = new ServiceFlingListener(this);
-
-        gestureDetector = new GestureDetector(activity, gestureListener);
-        final CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
-        serviceAdapter = new ServiceAdapter(activity, recyclerView, R.layout.item_app_category, services);
-        categoryAdapter = new NameListAdapter(activity, R.layout.item_category, selectedIds);
-
-        // offsets starts empty and is shared by the category click listener and the scroll
-        // listener; manager is also the service list's layout manager.
-        ArrayList offsets = new ArrayList<>();
-        categoryAdapter.setOnItemClickListener(new CategoryItemClickListener(this, offsets, manager));
-        // 加载服务值
+    /**
+     * Loads the catalog from the network when it is available, otherwise from the presenter's
+     * cache.
+     */
+    private void reloadServices() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             presenter.loadServices(UserInfo.getUserInfo().getUserId());
         } else {
             // Offline, the presenter's cached copy is shown instead.
             presenter.loadCachedServices();
         }
+    }
+
+    /**
+     * Three columns and the reverse scale over 500 ms restore the layout changed on entering
+     * edit mode.
+     */
+    private void restoreCategoryColumn() {
+        serviceAdapter.setSpanCount(3);
+        serviceAdapter.notifyDataSetChanged();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rvCatrgory, "scaleX", 0F, 0.4F, 0.8F, 1F);
+        rvCatrgory.setPivotX(0);
+        rvCatrgory.setPivotY(0);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new ServiceCategoryAnimationListener(this));
+        animator.start();
+    }
+
+    /**
+     * Leaves edit mode without saving: nothing is sent to the server, no AppHandlerMessage is
+     * posted, and the catalog is reloaded so unsaved changes are dropped.
+     */
+    private void cancelEditing() {
+        tvHande.setText("定制");
+        back.setVisibility(View.GONE);
+        serviceAdapter.setSelectable(false);
+        restoreCategoryColumn();
+        reloadServices();
+    }
+
+    @Override
+    protected void initView(View view, Bundle savedInstanceState) {
+        back.setVisibility(View.GONE);
+
+        gestureListener = new ServiceFlingListener(this);
+
+        gestureDetector = new GestureDetector(activity, gestureListener);
+        final CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
+        serviceAdapter = new ServiceAdapter(activity, recyclerView, R.layout.item_app_category, services);
+        categoryAdapter = new NameListAdapter(activity, R.layout.item_category, selectedIds);
+
+        // offsets starts empty and is shared by the category click listener and the scroll
+        // listener; manager is also the service list's layout manager.
+        ArrayList offsets = new ArrayList<>();
+        categoryAdapter.setOnItemClickListener(new CategoryItemClickListener(this, offsets, manager));
+        // 加载服务值
+        reloadServices();
 
         recyclerView.setAdapter(serviceAdapter);
         recyclerView.setLayoutManager(manager);
@@ -231,6 +266,16 @@
             }
         });
 
+        // While editing, the back arrow cancels and discards the unsaved changes.
+        com.jakewharton.rxbinding2.view.RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if ("完成".equals(tvHande.getText().toString().trim())) {
+                    cancelEditing();
+                }
+            }
+        });
+
         // 在定制与完成之间切换编辑状态
         com.jakewharton.rxbinding2.view.RxView.clicks(tvHande).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -243,6 +288,7 @@
                     if (LoginChecker.ensureLoggedIn()) {
 
                         tvHande.setText("完成");
+                        back.setVisibility(View.VISIBLE);
                         serviceAdapter.setSpanCount(4);
                         serviceAdapter.setSelectable(true);
                         serviceAdapter.notifyDataSetChanged();
@@ -284,16 +330,8 @@
                     }
                     presenter.saveServices(UserInfo.getUserInfo().getUserId(), JSON.toJSONString(selectedAppIds));
                     EventBus.getDefault().post(new AppHandlerMessage(totalSecondList));
-                    // Three columns and the reverse scale over 500 ms restore the layout changed
-                    // on entering edit mode.
-                    serviceAdapter.setSpanCount(3);
-                    serviceAdapter.notifyDataSetChanged();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(rvCatrgory, "scaleX", 0F, 0.4F, 0.8F, 1F);
-                    rvCatrgory.setPivotX(0);
-                    rvCatrgory.setPivotY(0);
-                    animator.setDuration(500L);
-                    animator.addUpdateListener(new ServiceCategoryAnimationListener(ServiceCategoryFragment.this));
-                    animator.start();
+                    back.setVisibility(View.GONE);
+                    restoreCategoryColumn();
                 }
             }
         });
